Each entry in the initiated and administered workflow lists gives status and priority only as labels in the request's locale, and gives users by full name whenever one is known. A client cannot reliably compare or style by a translated label, and it cannot tell apart two users with the same name.

Every entry in both lists should also carry a `rawValues` object with `status`, `priority`, `initiator` and `assignee`: the untranslated status and priority, and the plain usernames. A field is null when the workflow has no such value. The existing content of the entries must stay as it is.

Both list handlers turn a WorkflowInstanceData into an entry made of the instance id and the map from toDataMap. The administered list adds a killable flag. That map is built for display: status and priority go through a message lookup in the current locale, and addUser replaces a username with the full name when personal information yields one. This suits a table cell, but it leaves a program that reads the response with nothing stable to work from.

The loss is clearest for the status. A client that wants a red badge for IN_PROGRESS_WITH_ERRORS has to match translated text, and that match breaks as soon as the locale or the wording of a message changes. The administered handler itself shows that the enum constant is the useful form, because it computes killable by comparing data.status with two WorkflowExtendedStatus constants. The initiated entries do not even have that flag.

Users have a similar problem. Two accounts whose personal information gives "Jo Park" produce the same initiator label, so a client cannot separate them. When no full name is found, the label is the username, and a reader cannot tell which of the two it has received. The username is available on the server at that moment and is simply not passed on.

I want to send the replaced values next to the display map rather than inside it. The map's values go through DataValueSerializer, and its keys are probably matched to column descriptors elsewhere, so extra keys could surface as unexpected columns. Changing what "Status" or "Initiator" holds would break every client that displays them today. A separate object avoids both risks, and its four fields are ordinary strings that need no special serializer.

I also considered a query parameter that switches the labels off. It would force a client to choose between text to show and values to compare, although most clients need both at once. It would also add a parameter that every paging link has to carry. Four short strings per entry are cheap, especially beside a map that can hold avatar images as data URLs, so I send them unconditionally.

One private helper, toRawValues, builds the object for both handlers, so the two lists cannot drift apart. It reads the status, the priority, the initiator name and the assignee of the current root step directly from the instance. It calls neither the message source nor the user service, so an entry costs no additional lookup. I place it just before toDataMap, because the two functions describe the same instance in two forms.

Status and priority are rendered with toString. According to its comment, toDataMap looks up a status of IN_PROGRESS as "TaskItemData_IN_PROGRESS_label", so the raw text is exactly the middle part of that key. Using strings also keeps the response type independent of whatever type priority has in the service. If the service ever adds a status, it appears under its own name without any further work here.

Take an instance with id 42, status IN_PROGRESS and initiator "jpark", whose personal information gives first name "Jo" and last name "Park". Today its entry in the initiated list holds workflowInstanceId 42 and a dataMap in which the status is a localized label and the initiator is "Jo Park"; "jpark" appears nowhere as the initiator. With the new code, the same dataMap is accompanied by rawValues, with status "IN_PROGRESS" and initiator "jpark". A request in another locale may change the label, but rawValues stays the same.

Now take an administered instance with status IN_PROGRESS_WITH_ERRORS and no current root step. Today the entry has killable true, which it shares with a plain IN_PROGRESS instance, so the flag does not separate the two. The new entry still has killable true, and rawValues.status reads "IN_PROGRESS_WITH_ERRORS". Its assignee is null, because the safe call on currentRootStepInfoData yields null when there is no step. The same happens when a step exists but nobody is assigned to it.

Missing values need some care. Calling toString directly on a null in Kotlin gives the text "null", which a client would take for a real status. The safe call ?.toString() keeps an actual null instead, and all four fields are declared nullable to match. Whether a null field is written out or dropped from the JSON depends on how the object mapper is configured, which still has to be checked, but a client should be able to treat both cases alike.

Two consequences are visible to callers. Entries of both lists gain the rawValues property, so a strict client that rejects unknown properties would have to accept it. The username is also sent now when a full name exists, whereas until now it served as a label only when no full name was found. Handler names, handler parameters and the resource constructor do not change, so ApplicationController, which links to "initiatedWorkflows" by name, and PlatformServer, which constructs the resource, are unaffected. The file's opening comment and the one on addUser should mention the second form, since they currently describe only the labelled map.

A test should request both lists for an instance whose initiator has a full name, and check that dataMap shows the full name while rawValues.initiator is the username. Running the same request under two locales should give identical rawValues. Another case should cover an instance without a current root step and expect a null assignee rather than the text "null". For the administered list, the test should also assert that killable is still true for IN_PROGRESS and false for a status outside the two in-progress ones, because the new constructor argument sits right before it.

@@ -3,8 +3,9 @@
  * initiated-workflows service and one from the workflow-admin service. Each handler first merges
  * the request's path, filter, paging and sorting values into one query-parameter map. It then
  * fetches a page and a total count from its service and turns each instance into a flat, labelled
- * map through toDataMap and addUser. The result is wrapped in a HAL representation whose links are
- * built from that same map. The Endpoints object names handler methods by their JVM names so that
+ * map through toDataMap and addUser. The values behind those labels are sent next to the map, as
+ * collected by toRawValues. The result is wrapped in a HAL representation whose links are built
+ * from the query-parameter map. The Endpoints object names handler methods by their JVM names so that
  * links can point back at them.
  */
 package com.drarara.mdm.dataui.restapi.workflow
@@ -114,7 +115,11 @@
       pageInfo.offset,
       pageInfo.limit
     ).withMappedElements { data ->
-      Api.InitiatedWorkflow(data.workflowInstanceId.id.longValueExact(), toDataMap(data))
+      Api.InitiatedWorkflow(
+        data.workflowInstanceId.id.longValueExact(),
+        toDataMap(data),
+        toRawValues(data)
+      )
     }
 
     // Counted with the same filter but without offset or limit, so the total covers every page,
@@ -208,6 +213,7 @@
       Api.AdministeredWorkflow(
         data.workflowInstanceId.id.longValueExact(),
         toDataMap(data),
+        toRawValues(data),
         data.status == WorkflowExtendedStatus.IN_PROGRESS ||
           data.status == WorkflowExtendedStatus.IN_PROGRESS_WITH_ERRORS
       )
@@ -266,6 +272,22 @@
   }
 
   /**
+   * Collects the values that toDataMap and addUser replace with a label or a full name. Status and
+   * priority are rendered with toString, so each is the same text that toDataMap puts into its
+   * message key: a status of IN_PROGRESS gives "IN_PROGRESS" in every locale. The safe calls keep
+   * a missing value null instead of turning it into the text "null"; the assignee is also null
+   * when there is no current root step.
+   */
+  private fun toRawValues(workflowInstance: WorkflowInstanceData): Api.RawValues {
+    return Api.RawValues(
+      status = workflowInstance.status?.toString(),
+      priority = workflowInstance.priority?.toString(),
+      initiator = workflowInstance.initiatorName,
+      assignee = workflowInstance.currentRootStepInfoData?.assignee
+    )
+  }
+
+  /**
    * Uses a linked map so keys serialize in insertion order. Status and priority become localized
    * labels: a status of IN_PROGRESS is looked up as "TaskItemData_IN_PROGRESS_label" in the
    * request's data location and current locale. The instance id is stored under both
@@ -313,9 +335,10 @@
 
   /**
    * Writes the raw username first, then replaces it with the full name when personal information
-   * yields one. For example, first "Jo" and last "Park" give "Jo Park", only "Jo" gives "Jo", and
-   * only "Park" gives "Park". The avatar's bytes, when present, are stored under the image key as
-   * a data URL. Both user lookups run before either result is checked.
+   * yields one; toRawValues carries the username in both cases. For example, first "Jo" and last
+   * "Park" give "Jo Park", only "Jo" gives "Jo", and only "Park" gives "Park". The avatar's bytes,
+   * when present, are stored under the image key as a data URL. Both user lookups run before
+   * either result is checked.
    */
   private fun addUser(
     username: String?,
@@ -350,7 +373,26 @@
     /**
      * contentUsing applies DataValueSerializer to each map value, not to the map as a whole.
      */
-    data class InitiatedWorkflow(val workflowInstanceId: Long, @JsonSerialize(contentUsing =  DataValueSerializer::class) val dataMap: Map<String, Any?>)
+    data class InitiatedWorkflow(
+      val workflowInstanceId: Long,
+      @JsonSerialize(contentUsing =  DataValueSerializer::class) val dataMap: Map<String, Any?>,
+      val rawValues: RawValues
+    )
+
+    /**
+     * Locale-independent counterpart of the labels in dataMap, for clients that compare values
+     * rather than display them. A field is null when the workflow instance has no such value.
+     */
+    data class RawValues(
+      /** Untranslated status, for example "IN_PROGRESS". */
+      val status: String?,
+      /** Untranslated priority. */
+      val priority: String?,
+      /** Username of the initiator, even when dataMap shows a full name. */
+      val initiator: String?,
+      /** Username of the current root step's assignee, even when dataMap shows a full name. */
+      val assignee: String?
+    )
 
     data class AdministeredWorkflows(
       @JsonUnwrapped
@@ -361,6 +403,7 @@
     data class AdministeredWorkflow(
       val workflowInstanceId: Long,
       @JsonSerialize(contentUsing =  DataValueSerializer::class) val dataMap: Map<String, Any?>,
+      val rawValues: RawValues,
       val killable: Boolean
     )
   }
